Deleting a snapshot on the public Alibaba Cloud ECS service is not idempotent today. If the snapshot is already gone, the cloud reports it as not found. The call then fails with the generic "8888" business error, exactly like a real failure. Retries, cleanup jobs and repeated requests all fail on snapshots that no longer exist.

Add an opt-in setting, `mcmp.alipub.ecs.delete-snapshot.ignore-not-found`. When it is on, a not-found reply counts as a successful delete and the success code is returned with a description saying the snapshot was already absent. When it is off, which is the default, behaviour is unchanged.

The service turns the request BO into a `DeleteSnapshotRequest` through a JSON round trip and builds a client from the BO's region and keys. It then calls `getAcsResponse`. On a normal return it copies the reply onto a fresh response BO and sets `respCode` to "0000". Both catch blocks log and throw `McmpIntfBusinessException("8888", e.getMessage())`, so every SDK error looks the same to the caller. A delete of something already deleted is, from the caller's point of view, the outcome it wanted. Yet it surfaces exactly like a bad credential or a snapshot in use.

The cloud reports a missing snapshot with the error code `InvalidSnapshotId.NotFound`. That is a 404-class reply, so the SDK probably raises it as a plain `ClientException` rather than a `ServerException`. The server variant is the one used for 5xx replies. The `ServerException` catch comes first and already stands on its own. The natural place to recognise the not-found case is therefore the `ClientException` block, which already reads `e.getErrCode()` for logging.

I do not want to change the result for callers who may depend on the current failure. Some flows may treat "not found" as a sign that their bookkeeping has drifted. For that reason the tolerance is opt-in. I add a boolean field injected with Spring's `@Value` from `mcmp.alipub.ecs.delete-snapshot.ignore-not-found`, defaulting to false. Spring is already the container here: the class is a `@Service` and registers itself in `afterPropertiesSet`. A property is the least intrusive option. The alternative the code suggests is a flag on the request BO. But the BO is serialised straight into the SDK request, and the BO is shared with other cloud implementations of the same interface. A flag there would have to be added elsewhere and would also ride along in the JSON for no reason.

The check sits in a small private helper, `isSnapshotAlreadyGone`. It combines the flag with a comparison against a constant holding the error code, so the catch block stays readable. I compare the code with `SNAPSHOT_NOT_FOUND_CODE.equals(e.getErrCode())`, so a null error code simply yields false and falls through to the old path. The check runs before the four `log.error` lines. A tolerated not-found is then logged once at warn level with the snapshot id taken from the already-built `request` and the request id. It is not reported as an error.

In the tolerated case the method returns early from inside the catch block. It returns the response BO with "0000" and a distinct description saying the snapshot did not exist and is treated as deleted. `BeanUtils.copyProperties` never runs on this path because there is no SDK response to copy. So any other response fields keep their defaults, as they would for any field the copy does not match. The distinct description lets a caller that cares tell a real delete from a tolerated one without changing the code it checks.

Two comments become false and need mending. The header says both exception paths always rethrow, so a failed call never returns a BO. The comment before the final `setRespCode` says those values apply only to a normal return. Both now need to mention the not-found exception to the rule.

Example: with the property unset, a request for a snapshot id that no longer exists makes the SDK raise a `ClientException` with code `InvalidSnapshotId.NotFound`. `isSnapshotAlreadyGone` returns false because `ignoreNotFound` is false. The four error lines are logged and `McmpIntfBusinessException("8888", e.getMessage())` is thrown, exactly as today. With the property set to true, the same reply produces one warn line. The caller gets a BO with `respCode` "0000" and `respDesc` "阿里公有云 云主机快照不存在，视为已删除", and nothing is thrown.

A different client-side code, such as a snapshot that is still in use or has the wrong status, does not match the constant. It still throws "8888" whatever the flag says. Any `ServerException` is untouched in both modes. The success path for an existing snapshot is unchanged: copy, then "0000" with the original description.

A test should pin down four things. With the flag off, a not-found `ClientException` still throws with "8888". With the flag on, the same exception returns "0000" and the not-found description. With the flag on, another error code still throws. A null error code with the flag on does not throw a `NullPointerException` but takes the rethrow path. Field injection through `@Value` happens before `afterPropertiesSet`, so the registered bean already carries the configured value when the factory hands it out.

@@ -2,7 +2,9 @@
  * Deletes a snapshot on the public Alibaba Cloud ECS service. deleteSnapshot turns the request BO
  * into a DeleteSnapshotRequest and sends it with a client built from the BO's region and keys. It
  * then copies the SDK reply onto a new response BO before stamping the success code. Both SDK
- * exception paths log and rethrow, so a failed call never returns a response BO. Spring's init
+ * exception paths log and rethrow, so a failed call never returns a response BO, with one
+ * exception: when mcmp.alipub.ecs.delete-snapshot.ignore-not-found is true, a not-found reply for
+ * the snapshot is treated as already deleted and returns the success code. Spring's init
  * callback registers the bean with the delete-snapshot factory.
  */
 package com.zenronix.mcmp.intf.alipublic.ecs.impl;
@@ -26,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +39,17 @@
 public class McmpAliPubEcsDeleteSnapshotServiceImpl implements McmpCloudSerDeleteSnapshotService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubEcsDeleteSnapshotServiceImpl.class);
+
+    /**
+     * 阿里云返回的快照不存在错误码
+     */
+    private static final String SNAPSHOT_NOT_FOUND_CODE = "InvalidSnapshotId.NotFound";
+
+    /**
+     * 为 true 时，快照不存在按已删除处理并返回成功；默认 false，保持原有报错行为
+     */
+    @Value("${mcmp.alipub.ecs.delete-snapshot.ignore-not-found:false}")
+    private boolean ignoreNotFound;
 
     @Override
     public McmpCloudSerDeleteSnapshotRspBO deleteSnapshot(McmpCloudSerDeleteSnapshotReqBO reqBO) {
@@ -55,6 +69,12 @@
             log.error(e.getLocalizedMessage());
             throw new McmpIntfBusinessException("8888", e.getMessage());
         } catch (ClientException e) {
+            if (isSnapshotAlreadyGone(e)) {
+                log.warn("快照不存在，按已删除处理，SnapshotId:" + request.getSnapshotId() + "，RequestId:" + e.getRequestId());
+                rspBO.setRespCode("0000");
+                rspBO.setRespDesc("阿里公有云 云主机快照不存在，视为已删除");
+                return rspBO;
+            }
             log.error("ErrCode:" + e.getErrCode());
             log.error("ErrMsg:" + e.getErrMsg());
             log.error("RequestId:" + e.getRequestId());
@@ -62,10 +82,18 @@
             throw new McmpIntfBusinessException("8888", e.getMessage());
         }
         // Set last, after the catch blocks, so these values apply only to a call that returned
-        // normally.
+        // normally; a tolerated not-found reply sets its own values inside the ClientException
+        // block and returns there.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("阿里公有云 云主机删除快照成功");
         return rspBO;
+    }
+
+    /**
+     * 判断异常是否表示快照已不存在（仅在开启 ignoreNotFound 时按已删除处理）
+     */
+    private boolean isSnapshotAlreadyGone(ClientException e) {
+        return ignoreNotFound && SNAPSHOT_NOT_FOUND_CODE.equals(e.getErrCode());
     }
 
     @Override
